When updating the video chat settings fails, the result often holds only code -1 and no message. A caller cannot tell a failed HTTP call from an unexpected response body, or from a request that produced no result at all. Let the result also say why the update failed, so that a screen can react suitably. Existing codes and messages must stay as they are.

UpdateVideoSettingsResult carries only a code and a message, and several different failures end up as the same pair. When the base execute returns null, the public execute substitutes code -1 with a null message. In onExecute, the else branch uses baseBody?.error ?: -1 and baseBody?.errorMsg, so a missing body, or a body of another type, also gives -1 and null. The cause is known where each result is built, but it is lost there.

I want the result to carry the cause as a third value, an enum that is null on success. The alternative suggested by the existing code is to use more negative numbers next to -1. That would change codes which callers may already compare against, and an invented number could clash with a code from the server. A separate property leaves code and message alone. Giving it a default of null, together with @JvmOverloads, keeps the two-argument constructor working from both Kotlin and Java, and the success line can stay as it is.

Four causes are worth separating. If the body is a BaseResponse2 that is not successful, the server has refused the update, and its error and errorMsg are the useful details. I check this first, so a refusal is recognised even when the HTTP status is also a failure. Otherwise, an unsuccessful response is an HTTP error. What then remains in the else branch is an HTTP success without a BaseResponse2 body. The fourth cause belongs to the public execute: a null there probably means that onExecute threw, for example because the connection broke. The server may already have applied the flags by then, so the description of that cause should say so.

Take a server refusal with error 1005 and some errorMsg. Today the result is 1005 with that message, and it will be the same with REJECTED added. An unsuccessful HTTP response without a body gives -1 and null today, and a null from the base execute gives exactly the same. Afterwards both keep -1 and null, but the first reports HTTP_ERROR and the second NO_RESULT. One odd case deserves attention: an unsuccessful HTTP response whose BaseResponse2 counts as successful passes its own error through as the code, and that is probably 0. I leave that code alone because existing codes must not change, but the result now reports HTTP_ERROR, so a null failure is the more reliable sign of success.

Tests should pin down each of the four causes together with its unchanged code and message, and a null failure after a successful update. The order of the checks needs its own case: an unsuccessful HTTP response with a refusing BaseResponse2 body must give REJECTED, not HTTP_ERROR. ChatSettingComponentImpl constructs the interactor, and the interactor's constructor does not change, so nothing has to follow there. Screens that read only code and message behave as before until they choose to use the new value.

@@ -25,7 +25,8 @@
      * A null from the base execute becomes code -1 with no message.
      */
     suspend fun execute(newEnableChat: Boolean, disableVideoSellerChat: Boolean): UpdateVideoSettingsResult {
-        return execute(UpdateVideoSettingsParams(newEnableChat, disableVideoSellerChat)) ?: UpdateVideoSettingsResult(-1, null)
+        return execute(UpdateVideoSettingsParams(newEnableChat, disableVideoSellerChat))
+            ?: UpdateVideoSettingsResult(-1, null, UpdateVideoSettingsFailure.NO_RESULT)
     }
 
 
@@ -51,7 +52,15 @@
             chatSettingsStore.disableVideoSellerChat.set(params.disableVideoSellerChat)
             UpdateVideoSettingsResult(0, null)
         } else {
-            UpdateVideoSettingsResult(baseBody?.error ?: -1, baseBody?.errorMsg)
+            // Reached when the HTTP call failed or the body is not a successful BaseResponse2.
+            // A refusal by the server comes first, because only then do its code and message
+            // explain the failure.
+            val failure = when {
+                baseBody != null && !baseBody.isSuccess -> UpdateVideoSettingsFailure.REJECTED
+                !response.isSuccessful -> UpdateVideoSettingsFailure.HTTP_ERROR
+                else -> UpdateVideoSettingsFailure.UNEXPECTED_BODY
+            }
+            UpdateVideoSettingsResult(baseBody?.error ?: -1, baseBody?.errorMsg, failure)
         }
     }
 
@@ -60,5 +69,23 @@
         val disableVideoSellerChat: Boolean
     ) : BaseCoroutineInteractor.Input()
 
-    class UpdateVideoSettingsResult(val code: Int, val message: String?)
+    /**
+     * [failure] is null after a successful update, and otherwise tells why the update failed.
+     */
+    class UpdateVideoSettingsResult @JvmOverloads constructor(
+        val code: Int,
+        val message: String?,
+        val failure: UpdateVideoSettingsFailure? = null
+    )
+
+    enum class UpdateVideoSettingsFailure {
+        /** The server refused the update; code and message are the server's own. */
+        REJECTED,
+        /** The HTTP call was unsuccessful and its body holds no refusal by the server. */
+        HTTP_ERROR,
+        /** The HTTP call succeeded, but the body is missing or is not a BaseResponse2. */
+        UNEXPECTED_BODY,
+        /** The base interactor gave no result; the server may still have applied the flags. */
+        NO_RESULT
+    }
 }
